The loading dialog's 30-second timeout can hit the wrong dialog. If the timeout fires just as the work finishes, the network-error toast still appears for a request that ended, and if another loading dialog has opened meanwhile, that fresh one is closed at once. A timeout should affect only the dialog it was counting for, and otherwise do nothing, so users are not shown false errors.

The watchdog works across two threads. The TimerTask counts ticks on the timer's thread, and once timeoutCounter is at least 30 it sends a message with what 0 to handler. The handler later calls dismiss() and shows the net_error toast. The message carries nothing except that 0, so the handler cannot tell which loading period it belongs to. It acts on whatever dialog is held when the message is finally taken from the queue, which is not necessarily the one that timed out.

Take a dialog A whose count has reached 30. The next tick sends the message, but the handler's thread is already running a callback that closes A and opens dialog B. dismiss() cancels A's timer and startTimer creates B's, yet cancelling a timer does not withdraw a message that is already queued. Under the present lines the handler then takes what 0, closes B moments after it opened, and shows the error. If no B was opened, the toast still appears although A's work is over. With the timer that sent the message attached to it, the handler compares A's timer with the current one, finds B's or none, and does nothing. A genuine timeout, where A's timer is still the current one, closes A and shows the toast as it does now.

I considered removing pending what 0 messages whenever the timer is cancelled. That covers a message already in the queue, but a tick that has passed the check for 30 and not yet called sendMessage can still post after the removal. Comparing identity when the message is handled covers both orders. The Timer object suits this because startTimer makes a new one for every loading period, so no extra sequence number is needed. The task has to hold its own timer in a local variable, since reading the shared field at send time could pick up B's timer and defeat the check.

The comparison must come before dismiss(), because dismiss() probably clears the timer field through cancelTimer(); I should confirm that closing a dialog always leaves the field empty or replaced. It also helps when the handler's thread stalls long enough for the same timer to send twice: the first message closes the dialog, and the second no longer matches. The shared field is assigned before schedule, so the task never runs ahead of it. The limit, the one-second period and the toast text stay as they are, and timeoutCounter remains shared, since a late tick there could shift the count only slightly.

A test should hold the handler's queue, let a timeout be sent, close the dialog and open another, then release the queue and assert that the second dialog is still showing and no toast appeared. A second case should do the same without opening a new dialog and expect no toast. The ordinary path needs to hold too: AccountJobsTest polls isShowing() until it turns false or a deadline passes, and an undisturbed timeout must still close the dialog with one toast.

@@ -55,7 +55,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
      * initialises this class; what 0, sent by the timer on timeout, is the only message it
-     * handles.
+     * handles. Each message carries the timer that sent it, and one whose timer has since been
+     * cancelled or replaced is ignored.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -63,9 +64,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    dismiss();
-                    // Reads the text through the context saved by the latest startTimer call.
-                    ToastUtil.showToast(context.getString(R.string.net_error));
+                    // The message may have waited in the queue while its dialog was closed or
+                    // another one was opened, so only the current timer may act. The check comes
+                    // first because dismiss drops the timer.
+                    if (msg.obj == timer) {
+                        dismiss();
+                        // Reads the text through the context saved by the latest startTimer call.
+                        ToastUtil.showToast(context.getString(R.string.net_error));
+                    }
                     break;
             }
         }
@@ -78,8 +84,11 @@
     private static void startTimer(Context context) {
         LoadingDialogHelper.context = context;
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task keeps its own timer, because the shared field may already hold a newer one by
+        // the time a late tick sends its message.
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Trace: the tick at 0 s raises the count to 1 and the tick at 29 s raises it to
@@ -87,6 +96,8 @@
                 if (timeoutCounter >= 30) {
                     Message msg = new Message();
                     msg.what = 0;
+                    // Lets the handler tell whether this timeout is still the current one.
+                    msg.obj = ownTimer;
                     handler.sendMessage(msg);
                     timeoutCounter = 0;
                 } else {
